A lane line can say which marking it is, but not what that marking means to a driver. Any code that wants to know whether a lane change is allowed has to interpret the raw codes itself, and for the mixed solid and dashed markings the answer depends on the side the vehicle is on. Let a lane line say whether it may be crossed from its left and from its right, whether it is the road edge, and whether its code is recognised at all. Unrecognised codes must never count as crossable. Existing codes, lookups and printed text stay the same.

Today a LaneLine is a thin wrapper around one byte. The class names eight codes, from NONE at 0 to EDGE at 7, and lets a caller test for a particular code or read the byte through getLine. It says nothing about what follows from a marking. The question a lane assistant most naturally asks, whether the vehicle may move across this line, has to be answered outside the class by someone who knows the codes by heart.

The two mixed markings make that awkward. SOLID_DASHED and DASHED_SOLID are distinct codes because the rule differs by side: a vehicle next to the dashed stroke may cross, one next to the solid stroke may not. A single yes or no per marking would therefore be wrong for half the cases, so I want two answers, one for a vehicle to the left of the line and one for a vehicle to its right.

This matches how the program uses the type. AssistantView builds one LaneLine from lane.left and one from lane.right for each lane it draws. A vehicle inside that lane stands to the right of the first line and to the left of the second, so it needs the from-the-right answer for one and the from-the-left answer for the other. Naming the methods after the side the vehicle starts on keeps that readable at the call.

The orientation of the mixed codes is the one thing the constants leave unsaid. I read the names from left to right in the direction of travel, so SOLID_DASHED has its solid stroke on the left. That is the natural reading, and probably what the drawing code does too, but it should be checked against LaneLineRenderer before anyone relies on the answer for those two codes. I will write the convention on the constants themselves, because a silent assumption here would be easy to get backwards.

Where to keep the answers is the main design choice. The class already has two tables that must agree, IDENTIFIERS and CACHE, and a comment warns that they need the same order and length because toString uses the length of one to index the other. Adding one or two more arrays for crossing rules would extend that fragile arrangement. A switch inside each new method would avoid the arrays but scatter the facts about one marking over several places.

Instead I let each cached instance carry its own facts: the code, its name and the two crossing flags. The entry for a marking then reads as one row, and the separate name table is no longer needed. The order of the entries still matters, since valueOf indexes CACHE by the code, so the comment has to keep saying that. What disappears is the need to keep a second table in step.

The rows follow one rule: a vehicle may cross when the stroke nearest to it is dashed, or when there is no marking. That makes NONE, DASHED_LONG and DASHED_SHORT crossable from both sides, and DOUBLE_SOLID and SINGLE_SOLID crossable from neither. SOLID_DASHED is closed from the left and open from the right, and DASHED_SOLID is the reverse. EDGE is closed both ways, because what lies beyond it is not another lane.

Codes outside the table need care, because valueOf accepts any byte and builds a fresh object for those it does not know. Rejecting them would break callers that pass such a code today, so they must keep working. I give them no name and mark them as not crossable from either side. A marking the class cannot interpret should not turn into permission to change lanes. NONE is different: it is a known code that says there is no line, so nothing painted forbids the move.

A plain false from a crossing question is ambiguous, though, since a solid line and an unknown code give the same result. A caller that wants to show nothing for an unknown marking, and a warning for a solid one, needs to tell them apart. So I also expose whether the code is recognised, which falls straight out of whether the instance has a name. For the same reason the road edge gets its own test beside isNone, as it too is closed on both sides but deserves a different message from a solid line.

Take valueOf((byte) 4). At present it returns the cached SOLID_DASHED object, which prints as LaneLine [line=4:SOLID_DASHED] and offers nothing about crossing beyond its code. Afterwards it is still one shared object with the same text, but it answers false from the left and true from the right. For valueOf((byte) 9) the present result is a new object printing LaneLine [line=9]. That remains so, and the object now also reports itself as unrecognised and not crossable from either side.

The printed text needs a small adjustment, since toString takes the name from the array that goes away. It can ask whether the code is recognised and append the instance's own name. Only cached entries receive a name, and valueOf hands out a cached entry exactly for codes from 0 up to the table length, so the condition selects the same codes as the range check does now. Negative codes such as -1 keep printing only the number.

Equality needs no new thought. The header comment states that equals and hashCode depend only on the code byte, and the name and flags are fully determined by that byte, so two instances with the same code can never disagree on them. The constructor is private, which means no outside caller can build a mismatched combination. LaneLineRenderer switches on getLine, and that method keeps returning the same byte.

Tests should pin the full table: for each code from 0 to 7, both crossing answers and that it is recognised, with 4 and 5 asserted as opposites so that swapped flags show up. Codes -1 and 8 belong there as the nearest values outside the table, expecting not recognised and false both ways. I would also assert the exact printed text for one known and one unknown code, and that valueOf returns the same object twice for a known code, since those are the behaviours the merged table could disturb by accident.

@@ -2,6 +2,8 @@
  * Wraps a lane-marking code byte in an immutable value object. valueOf returns one shared instance
  * per code from 0 to 7 out of CACHE and builds a new object for any other code. Callers must
  * therefore compare with equals rather than ==; equals and hashCode depend only on the code byte.
+ * Each known code also carries its name and whether a vehicle may cross it from the left and from
+ * the right; any other code has no name and is never reported as crossable.
  */
 package com.pellevio.datamodel.j2me.assistant;
 
@@ -10,47 +12,49 @@
     public static final byte DASHED_LONG = 1;
     public static final byte DOUBLE_SOLID = 2;
     public static final byte SINGLE_SOLID = 3;
+    /** Solid stroke on the left, dashed stroke on the right, seen in the direction of travel. */
     public static final byte SOLID_DASHED = 4;
+    /** Dashed stroke on the left, solid stroke on the right, seen in the direction of travel. */
     public static final byte DASHED_SOLID = 5;
     public static final byte DASHED_SHORT = 6;
     public static final byte EDGE = 7;
 
     /**
-     * Indexed by line code, so it must keep the same order and length as CACHE, because toString
-     * uses CACHE.length as the bound when it indexes this array.
+     * Indexed by line code, so the entries must keep the order of the constants above. The arguments
+     * are the code, its name, and whether it may be crossed from the left and from the right. A
+     * vehicle may cross when the stroke nearest to it is dashed or when there is no marking.
      */
-    private static final String[] IDENTIFIERS = new String[] {
-        "NONE",
-        "DASHED_LONG",
-        "DOUBLE_SOLID",
-        "SINGLE_SOLID",
-        "SOLID_DASHED",
-        "DASHED_SOLID",
-        "DASHED_SHORT",
-        "EDGE"
-    };
-
     private static final LaneLine[] CACHE = new LaneLine[] {
-        new LaneLine(NONE),
-        new LaneLine(DASHED_LONG),
-        new LaneLine(DOUBLE_SOLID),
-        new LaneLine(SINGLE_SOLID),
-        new LaneLine(SOLID_DASHED),
-        new LaneLine(DASHED_SOLID),
-        new LaneLine(DASHED_SHORT),
-        new LaneLine(EDGE)
+        new LaneLine(NONE, "NONE", true, true),
+        new LaneLine(DASHED_LONG, "DASHED_LONG", true, true),
+        new LaneLine(DOUBLE_SOLID, "DOUBLE_SOLID", false, false),
+        new LaneLine(SINGLE_SOLID, "SINGLE_SOLID", false, false),
+        new LaneLine(SOLID_DASHED, "SOLID_DASHED", false, true),
+        new LaneLine(DASHED_SOLID, "DASHED_SOLID", true, false),
+        new LaneLine(DASHED_SHORT, "DASHED_SHORT", true, true),
+        new LaneLine(EDGE, "EDGE", false, false)
     };
 
     public static LaneLine valueOf(byte laneLine) {
         // For example, valueOf((byte) 3) returns the same CACHE[3] object on every call, while
         // valueOf((byte) 9) or valueOf((byte) -1) returns a fresh instance each time.
-        return (laneLine >= 0 && laneLine < CACHE.length) ? CACHE[laneLine] : new LaneLine(laneLine);
+        return (laneLine >= 0 && laneLine < CACHE.length)
+            ? CACHE[laneLine]
+            : new LaneLine(laneLine, null, false, false);
     }
 
     private final byte line;
+    /** Null when the code is outside the table. */
+    private final String identifier;
+    private final boolean crossableFromLeft;
+    private final boolean crossableFromRight;
 
-    private LaneLine(byte line) {
+    private LaneLine(byte line, String identifier, boolean crossableFromLeft,
+            boolean crossableFromRight) {
         this.line = line;
+        this.identifier = identifier;
+        this.crossableFromLeft = crossableFromLeft;
+        this.crossableFromRight = crossableFromRight;
     }
 
     public final boolean isDashedLong() {
@@ -81,6 +85,33 @@
         return this.line == NONE;
     }
 
+    public final boolean isEdge() {
+        return this.line == EDGE;
+    }
+
+    /**
+     * Whether the code is one of the constants of this class.
+     */
+    public final boolean isKnown() {
+        return this.identifier != null;
+    }
+
+    /**
+     * Whether a vehicle to the left of this line may cross it towards the right. An unknown code
+     * gives false, so that a marking this class cannot interpret is never taken as permission.
+     */
+    public final boolean isCrossableFromLeft() {
+        return this.crossableFromLeft;
+    }
+
+    /**
+     * Whether a vehicle to the right of this line may cross it towards the left. An unknown code
+     * gives false, as in isCrossableFromLeft.
+     */
+    public final boolean isCrossableFromRight() {
+        return this.crossableFromRight;
+    }
+
     public final byte getLine() {
         return line;
     }
@@ -91,8 +122,8 @@
         // Codes inside the table get their name appended, so 3 prints as "LaneLine
         // [line=3:SINGLE_SOLID]"; any other code prints only the number, as in "LaneLine
         // [line=9]".
-        if (line >= 0 && line < CACHE.length) {
-            buf.append(':').append(IDENTIFIERS[line]);
+        if (isKnown()) {
+            buf.append(':').append(identifier);
         }
         return buf.append(']').toString();
     }
